When saving an Ariva block fails, the log entry carries only the exception's own message, which may be null. It does not say whether the save, the reload of the main frame or the confirmation dialog failed. A frame that cannot be reloaded is also skipped without any trace. Logs should show where the failure happened.

The listener runs three steps inside one try block: it saves through `ArivaManager`, reloads the mother frame when that frame implements `ConnectionReturn`, and then shows the success dialog. Any exception other than `ArivaValidationException` lands in one generic catch. That catch logs `exception.getMessage()` at ERROR, with the exception attached, and nothing else. The user gets no dialog, so the log is the only evidence, and it does not say which step broke. A `NullPointerException` thrown by `connectionReturn.load()` is logged with a null message. An error from `saveArivaBlock` looks the same, even though in the first case the block was saved and in the second it was not. That difference matters a lot when someone has to decide whether to enter the data again.

I keep a local `step` string that I set before each phase: saving, reloading the main frame, and showing the confirmation. The catch puts it into the log message. When the exception message is null, I fall back to the exception class name. I could instead wrap each call in its own try/catch, but that would break up the single flow the comments describe. It could also change which dialog is skipped after a failure, and that behaviour has to stay.

The second gap is the silent skip. When `motherFrame` is null, or does not implement `ConnectionReturn`, the reload does not happen and nothing records it. The user still sees the success dialog while the frame shows stale data. I add an else branch that logs a WARN naming the reason: no main frame, or the frame's class. It uses the same `DaldaDexLogger` call with a null throwable, which log4j-style loggers probably accept. The dialog, the validation path and the order of calls all stay the same.

Example: if `load()` throws an NPE without a message, the log today reads "null". Afterwards it reads "Failed while reloading the main frame after saving the Ariva block: java.lang.NullPointerException". A test should pin down the step text for a save failure compared with a reload failure, and the WARN entry for a frame that does not implement `ConnectionReturn`.

@@ -49,6 +49,8 @@
         ArivaBlock arivaBlock = this.panel.getArivaData();
         // A new manager is created on every click from the main frame passed in at construction.
         ArivaManager manager = new ArivaManager(this.mainFrame);
+        // Describes the phase in progress so a failure can be attributed in the log.
+        String step = "saving the Ariva block";
         try
         {
             manager.saveArivaBlock(arivaBlock);
@@ -59,10 +61,17 @@
             // only logged.
             if(motherFrame != null && motherFrame instanceof ConnectionReturn)
             {
+                step = "reloading the main frame after saving the Ariva block";
                 ConnectionReturn connectionReturn = (ConnectionReturn) motherFrame;
                 connectionReturn.load();
             }
+            else
+            {
+                String reason = motherFrame == null ? "no main frame available" : motherFrame.getClass().getName() + " does not implement ConnectionReturn";
+                DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Main frame not reloaded after saving the Ariva block: " + reason, null);
+            }
             
+            step = "showing the save confirmation for the Ariva block";
             MLJOptionPane.showMessageDialog(motherFrame, "arivaSaveSuccessfull", "arivaSaveSuccessfullTitle", JOptionPane.INFORMATION_MESSAGE);
         }
         catch (ArivaValidationException exception)
@@ -72,7 +81,8 @@
         }
         catch(Exception exception)
         {
-            DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), exception.getMessage(), exception);
+            String reason = exception.getMessage() != null ? exception.getMessage() : exception.getClass().getName();
+            DaldaDexLogger.getInstance().log(Priority.ERROR, getClass(), "Failed while " + step + ": " + reason, exception);
         }
     }
 
